Callers have to type trigger event names such as "UPDATE" or "LOGON" as raw strings when they call setEvents, and the same goes for reading getEvents. The interface already offers constants for trigger timing, event type and object type, but none for the event names. So a misspelled event compiles and only fails once the trigger reaches the database. Callers should be able to name the common DML, DDL and database events through the interface itself. The documentation, including the usage example, should point them there instead of to hand-written literals.

This interface is the contract for a trigger object. It already gathers the vocabulary a caller needs to describe a trigger. Timing comes through the short constants BEFORE_TRIGGER, AFTER_TRIGGER and INSTEADOF_TRIGGER. The kind of event comes through DDL_EVENT and DATABASE_EVENT. The object kind comes through the string constants TABLE, VIEW, SCHEMA and DATABASE, which getObjectType and setObjectType refer to by name in their documentation.

The events themselves are the exception. setEvents takes a String array, and the class-level example passes new String[]{"UPDATE"}. Nothing in the interface says which strings are meaningful. The javadoc of getEvents and setEvents only says "the events, in the database", which tells a caller nothing about the expected spelling. So every caller invents its own literals. A typo like "UPDTE" or "LOGIN" compiles cleanly and only shows up once the trigger is compiled against the database, probably as an entry in getErrors or as a data-layer exception from compile.

The gap is also odd next to DDL_EVENT and DATABASE_EVENT. Those constants classify events into DDL and database kinds, yet the individual events of each kind have no names in the interface. Whoever documents a DDL trigger has to go elsewhere to learn that CREATE, ALTER and DROP are the words to use.

What I want is a set of string constants for the event names, living beside the existing object-type strings and following their pattern. That pattern is a static final String whose value is the SQL keyword, with a one-line javadoc in the "Trigger ... String constant" style. I will add three groups. The DML group is INSERT_EVENT, UPDATE_EVENT and DELETE_EVENT. The DDL group is CREATE_EVENT, ALTER_EVENT and DROP_EVENT. The database group is STARTUP_EVENT, SHUTDOWN_EVENT, LOGON_EVENT, LOGOFF_EVENT and SERVERERROR_EVENT. The values are exactly the upper-case keywords, so "UPDATE" stays "UPDATE". A caller that switches from the literal to the constant passes the very same array contents to the implementation.

I also considered an enumeration or a new type for events. That would change the signatures of getEvents and setEvents. It would break the generated skeleton that forwards getEvents as a String array, and it would break every existing caller that passes literals. Plain string constants add vocabulary without touching any signature, the same way TABLE and VIEW sit alongside setObjectType(String). Adding abstract methods, such as a validator for event names, is also out. Every implementor of this interface would then fail to compile, and validation belongs in the implementation's compile path, not in the contract.

Naming matters because the interface already uses DATABASE, a string, and DATABASE_EVENT, a short. Suffixing each name with _EVENT matches DDL_EVENT and DATABASE_EVENT and keeps the names from colliding with TABLE, VIEW, SCHEMA or DATABASE. The collision would be easy to hit with names like DROP or CREATE. The _EVENT suffix also keeps LOGON_EVENT from looking like an object type. The one risk is that VbosSchemaObject, which this interface extends, may already declare constants of these exact names. If it did, the new fields would hide the inherited ones. That still has to be checked, but the _EVENT suffix makes a clash unlikely.

I am deliberately keeping the list to the common events rather than every keyword the database may accept, such as TRUNCATE, GRANT or SUSPEND. The constants are a convenience and not a whitelist. setEvents keeps taking any String, so a caller who needs a rarer event can still pass its literal. The javadoc of setEvents should say exactly that, so nobody reads the constants as the complete set. Whether the implementation accepts every one of the listed names for every object type is probably decided in compile. Database events only make sense with an object type of DATABASE or SCHEMA, and the documentation should say so without promising the implementation enforces it.

Several comments need to change with the constants. The DDL_EVENT and DATABASE_EVENT javadocs should name the event constants that belong to each kind, which makes the pairing explicit. The getEvents and setEvents javadocs should describe the entries as event names, spelled like the new constants, instead of the vague "events, in the database". The class-level usage example should call setEvents(new String[]{VbosTrigger.UPDATE_EVENT}), so that the first thing a reader copies is the safe form. No method signature, existing constant value or exception clause changes.

Take the example caller as it stands. setEvents(new String[]{"UPDATE"}) hands the implementation an array of length one holding "UPDATE". With the constants, setEvents(new String[]{VbosTrigger.UPDATE_EVENT}) hands over an array of length one holding "UPDATE" as well, so behaviour is identical. For a database trigger, a caller today would write setObjectType(VbosTrigger.DATABASE) and setEvents(new String[]{"LOGON"}). Afterwards the caller writes setEvents(new String[]{VbosTrigger.LOGON_EVENT}), and the array still holds "LOGON". The difference only shows on a mistake. A caller who writes VbosTrigger.LOGIN_EVENT gets a compile error, while "LOGIN" as a literal compiles and fails later.

Reading works the same way. A caller can compare the entries of getEvents against the constants with equals, for example VbosTrigger.DELETE_EVENT.equals(events[i]), instead of repeating the literal. I should not claim in the javadoc that getEvents always returns these exact spellings. That depends on the implementation and on what it read from the data source, so the getEvents comment says the entries can be compared against the constants rather than promising a closed set.

A test for this change can stay small. It should pin each constant to its keyword, for example that UPDATE_EVENT equals "UPDATE", SERVERERROR_EVENT equals "SERVERERROR" and LOGOFF_EVENT equals "LOGOFF". If someone later "tidies" a value into lower case or a different spelling, the test should fail, because that would quietly change what callers send to the database. A second check is that the constants are pairwise distinct, so no copy-paste slip gives two names the same value.

The generated skeleton keeps forwarding getEvents and the other getters exactly as before, since no method was touched. Implementations need no change to compile against the widened interface. Constants in an interface are implicitly public, static and final, and the new fields follow the file's existing habit of writing static final explicitly. The new block goes directly after the DATABASE object-type constant, before the first method. That keeps all the string vocabulary of the interface in one place.

@@ -25,7 +25,7 @@
  *     triggerObj.setLangAPI((short) iAPI);
  *
  *     triggerObj.setObjectType(VbosTrigger.TABLE);
- *     triggerObj.setEvents(new String[]{"UPDATE"});
+ *     triggerObj.setEvents(new String[]{VbosTrigger.UPDATE_EVENT});
  *
  *     triggerObj.setBeforeAfterInsteadof((short) iBeforeInsteadOf);
  *     triggerObj.setUpdate(true);
@@ -87,12 +87,17 @@
     static final short INSTEADOF_TRIGGER = 2;
 
     /**
-     * Trigger event type: DDL event
+     * Trigger event type: DDL event.
+     * Events of this type are named by VbosTrigger.CREATE_EVENT,
+     * VbosTrigger.ALTER_EVENT and VbosTrigger.DROP_EVENT.
      */
     static final short DDL_EVENT = 0;
 
     /**
-     * Trigger event type: database event
+     * Trigger event type: database event.
+     * Events of this type are named by VbosTrigger.STARTUP_EVENT,
+     * VbosTrigger.SHUTDOWN_EVENT, VbosTrigger.LOGON_EVENT,
+     * VbosTrigger.LOGOFF_EVENT and VbosTrigger.SERVERERROR_EVENT.
      */
     static final short DATABASE_EVENT = 1;
 
@@ -115,6 +120,61 @@
      * Trigger Type String constant: DATABASE
      */
     static final String DATABASE = "DATABASE";
+
+    /**
+     * Trigger Event String constant: INSERT
+     */
+    static final String INSERT_EVENT = "INSERT";
+
+    /**
+     * Trigger Event String constant: UPDATE
+     */
+    static final String UPDATE_EVENT = "UPDATE";
+
+    /**
+     * Trigger Event String constant: DELETE
+     */
+    static final String DELETE_EVENT = "DELETE";
+
+    /**
+     * Trigger Event String constant: CREATE (DDL event)
+     */
+    static final String CREATE_EVENT = "CREATE";
+
+    /**
+     * Trigger Event String constant: ALTER (DDL event)
+     */
+    static final String ALTER_EVENT = "ALTER";
+
+    /**
+     * Trigger Event String constant: DROP (DDL event)
+     */
+    static final String DROP_EVENT = "DROP";
+
+    /**
+     * Trigger Event String constant: STARTUP (database event)
+     */
+    static final String STARTUP_EVENT = "STARTUP";
+
+    /**
+     * Trigger Event String constant: SHUTDOWN (database event)
+     */
+    static final String SHUTDOWN_EVENT = "SHUTDOWN";
+
+    /**
+     * Trigger Event String constant: LOGON (database event)
+     */
+    static final String LOGON_EVENT = "LOGON";
+
+    /**
+     * Trigger Event String constant: LOGOFF (database event)
+     */
+    static final String LOGOFF_EVENT = "LOGOFF";
+
+    /**
+     * Trigger Event String constant: SERVERERROR (database event)
+     */
+    static final String SERVERERROR_EVENT = "SERVERERROR";
 
     /**
      * Get the schema on which this trigger is defined.
@@ -175,18 +235,23 @@
     void setObjectType(String type) throws VboInsufficientInitException;
 
     /**
-     * Get the events, in the database.
-     *
-     * @return String[] - The array of events in the database.
+     * Get the events on which this trigger fires. The entries are event
+     * names and can be compared against the event constants of this
+     * interface, such as VbosTrigger.UPDATE_EVENT or VbosTrigger.LOGON_EVENT.
+     *
+     * @return String[] - The array of event names of this trigger.
      * @throws VboInsufficientInitException - Thrown if the appropriate initialization
      *   of the object is not done.
      */
     String [] getEvents() throws VboInsufficientInitException;
 
     /**
-     * Set the events, in the database.
-     *
-     * @param events String[] - The array of events in the database.
+     * Set the events on which this trigger fires. Use the event constants
+     * of this interface, such as VbosTrigger.INSERT_EVENT, VbosTrigger.CREATE_EVENT
+     * or VbosTrigger.LOGON_EVENT; other event names may still be passed as strings.
+     * Database events apply to VbosTrigger.DATABASE and VbosTrigger.SCHEMA triggers.
+     *
+     * @param events String[] - The array of event names of this trigger.
      * @throws VboInsufficientInitException - Thrown if the appropriate initialization
      *   of the object is not done.
      */
